The laser's update step has grown into one long method that does three jobs at once: it follows the player, grows or shrinks the beam width, and walks up the beam looking for the head inside the first overlapping enemy. That walk sits inside the enemy loop and has two separate early returns. The number 800 appears in several places with the same meaning. The fields are also scattered between the methods. Please tidy this so each part can be read on its own. Beam behaviour, damage, drawing and removal must stay exactly as they are today.

Today `update` copies `game.player.position.x` and `.y` into `position` one component at a time. It then sets `bounds` from the previous width and runs the width rules inline: grow by one up to 20 while `isLaserFullPower` holds and the beam is not removed, otherwise shrink, and at zero mark the laser removed and let the player shoot again. After that it resets `headPosY` to 800 and loops over `game.enemies`. For the first non-exploding enemy whose triangle overlaps the beam rectangle, an inner loop steps `i` from `(int)position.y` up to 799 and tests each point against the triangle. It returns from inside that inner loop when it finds a hit, and returns again after the inner loop when it does not. Because both exits end the method, the enemy loop's only purpose is to find the first overlapping enemy. That is hard to see with the scan written out in place.

I want two small private helpers. `updateWidth` holds the grow and shrink rules unchanged, including setting `isRemoved` and `game.player.isLaserShootable`. `findHead` takes the enemy triangle, does the upward scan, sets `headPosY` and returns whether it found a point. The enemy branch then reads as three steps: remember the triangle in `enemyBounds`, damage the enemy if `findHead` succeeds, and return. The comment about only the first overlapping enemy being handled moves above the loop, where it describes the loop as a whole.

I considered folding the scan result into `headPosY` alone, for example by returning the row and comparing it with the top value. That would make the caller compare against a sentinel and blur the difference between "found at the top" and "not found". A boolean result with `headPosY` set as a side effect matches how the scan already assigns `foundPoint` and `headPosY`. It also keeps the original order, where `headPosY` is assigned before `enemy.getDamaged(damage)` runs. I keep assigning `foundPoint` inside the helper, since other code in the package may read it.

The value 800 is used twice with one meaning: the starting `headPosY` and the upper limit of the scan. I name it `BEAM_TOP`, and name the width limit `MAX_WIDTH`. The 800 in `bounds.set` is a height measured from the player, not a y position, so I leave that literal alone. I only update the nearby comment so it points at `BEAM_TOP` for the scan limit. The header comment's "up to 20" stays correct.

I also gather the fields in one place: the constants, `directionVector`, `enemyBounds`, `bounds`, `headPosY`, `laserWidth`, `foundPoint`, `headWidth`/`headHight` and `damage`. Today `headWidth`/`headHight` sits after `draw`, and `getBounds` is wedged between two field declarations. No field is renamed or changes visibility, so `damage` stays public and package access is unchanged.

The position copy becomes `position.set(game.player.position)`. The constructor already calls `Vector2.set` with a vector, and that call probably copies both components just like the two assignments. `Player` still creates the laser with a fresh copy of its own position, so nothing changes for that caller.

Two cases show the behaviour is unchanged. First, the player is at y = 100 and an enemy's triangle covers the beam's centre line from y = 300 to y = 350. Today the scan starts at 100, finds 300, sets `headPosY` to 300, damages the enemy and returns. With `findHead` the scan also stops at 300, returns true, the enemy is damaged and `update` returns. Second, an enemy overlaps the beam rectangle only at its edge, so no point on the centre line is inside. Today the scan runs to 799, finds nothing, `headPosY` stays 800, no damage is dealt and the method returns without checking later enemies. With the helpers, `findHead` returns false, `headPosY` stays at `BEAM_TOP` (800), no damage is dealt, and the unconditional return still skips the rest of the list.

For the width, a beam at 20 at full power stays at 20 because the `< MAX_WIDTH` test blocks growth. A beam at 1 that loses full power drops to 0, is marked removed and re-enables shooting, all inside `updateWidth`. A test should pin down three things: the head row and the single damage call for an enemy on the centre line, no damage and a head at 800 for an edge-only overlap with a second enemy behind it, and the 20 cap and removal at zero width.

@@ -30,13 +30,29 @@
 
     @Override
     public void update(float deltaTime) {
-        position.x =  game.player.position.x;
-        position.y = game.player.position.y;
+        position.set(game.player.position);
         // Set before the width changes, so the rectangle uses the last update's width; it reaches
-        // 800 units above the player, while the head scan stops at y = 800.
+        // 800 units above the player, while the head scan stops at y = BEAM_TOP.
         bounds.set(position.x-laserWidth/2, position.y, laserWidth, 800);
+        updateWidth();
+
+        headPosY = BEAM_TOP;
+
+        // Only the first overlapping enemy is handled. If no scanned point lies inside it,
+        // the head stays at BEAM_TOP and no damage is dealt, and enemies further down the list
+        // are not checked.
+        for(Enemy enemy : game.enemies){
+            if(!enemy.isExploding && OverlapTester.overlapTriangleRectangle(enemy.getBounds(),getBounds())) {
+                enemyBounds = enemy.getBounds();
+                if(findHead(enemyBounds)) enemy.getDamaged(damage);
+                return;
+            }
+        }
+    }
+
+    private void updateWidth() {
         if(game.player.isLaserFullPower && !isRemoved){
-            if(laserWidth<20) laserWidth++;
+            if(laserWidth<MAX_WIDTH) laserWidth++;
         }   else {
             laserWidth--;
             if(laserWidth<=0) {
@@ -44,41 +60,36 @@
                 game.player.isLaserShootable = true;
             }
         }
+    }
 
-        headPosY = 800;
-
-        for(Enemy enemy : game.enemies){
-            if(!enemy.isExploding && OverlapTester.overlapTriangleRectangle(enemy.getBounds(),getBounds())) {
-                enemyBounds = enemy.getBounds();
-                // walk up the beam to the first point inside the enemy
-                for(int i=(int)position.y; i < 800; i++){
-                    directionVector.set(position.x, i);
-                    foundPoint = OverlapTester.PointInTriangle(directionVector,enemyBounds);
-                    if(foundPoint){
-                        headPosY = i;
-                        enemy.getDamaged(damage);
-                        return;
-                    }
-                }
-                // Only the first overlapping enemy is handled. If no scanned point lies inside it,
-                // the head stays at 800 and no damage is dealt, and enemies further down the list
-                // are not checked.
-                return;
+    // walk up the beam to the first point inside the triangle and put the head there
+    private boolean findHead(Triangle triangle) {
+        for(int i=(int)position.y; i < BEAM_TOP; i++){
+            directionVector.set(position.x, i);
+            foundPoint = OverlapTester.PointInTriangle(directionVector,triangle);
+            if(foundPoint){
+                headPosY = i;
+                return true;
             }
         }
+        return false;
     }
 
-    Vector2 directionVector;
-    Triangle enemyBounds;
     public Rectangle getBounds() {
         return bounds;
     }
 
+    static final int BEAM_TOP = 800;
+    static final int MAX_WIDTH = 20;
+
+    Vector2 directionVector;
+    Triangle enemyBounds;
     Rectangle bounds;
 
     float headPosY;
     int laserWidth = 0;
     boolean foundPoint;
+    float headWidth, headHight;
 
     public int damage;
 
@@ -92,8 +103,6 @@
         batcher.drawSprite(position.x, headPosY, headWidth, headHight, Assets.laserHead);
     }
 
-    float headWidth, headHight;
-
 
     @Override
     public void restore(GameActivity game) {
